The party channel member decides its channel and user id from bare numbers. The room case is handled last, behind a negated check and after the whole active-session lookup. The user id code has two separate branches that return the same value. A reader must decode 0, 1 and "anything else" from the comments, which makes it easy to break one kind while changing another. Please restructure both lookups so each kind's rule reads directly and appears once, and give the three kinds public names that callers can use. Existing callers pass plain numbers and must get the same results as today.

The class answers two questions, which channel and which user, and both answers depend on an integer kind. At present that integer is compared with raw literals, and its meaning exists only in the prose at the top and in comments beside the branches. The values themselves are fine. The trouble is that the code never says what they stand for, and the order of the branches works against the reader.

The channel lookup shows this most clearly. It returns null for 0, then tests for "not 1" and places the whole session lookup inside that block. The room case is what falls out at the bottom, with its own comment explaining that kind is 1 there. Someone who wants to know how a room member finds its channel has to read past the family-voice and party-session code first. I want the two exact kinds answered up front, leaving the session lookup as the plain remainder of the method at normal depth.

The user id lookup has a different flaw. After the branch for 0, it separates "not 1" from 1, yet both sides return the virtual uid of the current user. The existing comment already says that every kind except 0 behaves this way, so the split carries no information. It also invites a mistake, since a later change to one return could easily miss the other. One return after the string-resource branch states the rule once.

For the names I choose integer constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would either break that surface or need a mapping beside it. I know of two users: the message sender constructs a member with 2, and the room state constructs one with 1. Both keep compiling and working with their literals, and they can adopt the names whenever someone next touches them. The constants are public for that reason, and they are the only addition a caller would notice.

The value 2 needs some care. Today the session lookup serves every kind other than 0 and 1, so it would be wrong to test for 2 alone and reject the rest. I therefore keep the lookup as the fallthrough and have the comments say that any other value acts the same way. A member built with 7 gets the active-session channel under the present lines and still does under the new ones. Rejecting unknown kinds would be a separate decision with its own risk for callers.

Two examples show that the results hold. With kind 1 and a room state whose RTM channel id is "r1", the present code skips the "not 1" block, casts source and returns "r1"; the new code enters the room branch straight after the null check and returns "r1" through the same cast. With kind 2 and neither session active, the present code finds no family-voice session and no party session and returns an empty string, and the new code makes the same two lookups in the same order and does likewise. Kind 0 keeps its null channel.

Failure behaviour should stay put as well. A kind 1 member with the wrong source still throws ClassCastException when the channel is requested, not when it is constructed, and I keep the comment that warns of it. The user id still needs a current user for every kind except 0. In the string-resource branch I leave the read of OfoApp.instance as it is: its value is unused, but touching a static field can initialise a class, and this work has no reason to alter that.

Tests should pin each kind against both lookups: null and the resource string for 0, the room's channel id and the virtual uid for 1, and for 2 the family-voice channel when both sessions exist, the party room id when only that one does, and an empty string when neither does. One further case with an unlisted kind such as 7 would guard the fallthrough, the part a later tidy-up is most likely to narrow by accident. The singletons behind the sessions probably need some setup for that.

@@ -1,8 +1,8 @@
 /*
  * Adapts party and family-voice state to Agora's RtmChannelMember, deriving the channel and user
- * id from kind and source on each call rather than storing them. kind 0 has no channel and takes
- * its user id from a string resource; kind 1 reads the channel from source as a PartyRoomState;
- * any other kind prefers the active family-voice session, then the current party session.
+ * id from kind and source on each call rather than storing them. KIND_NO_CHANNEL takes its user id
+ * from a string resource; KIND_ROOM reads the channel from source as a PartyRoomState; any other
+ * kind prefers the active family-voice session, then the current party session.
  */
 package com.sylabex.party.entity;
 
@@ -20,6 +20,11 @@
 import io.agora.rtm.RtmChannelMember;
 
 public final class PartyRtmChannelMember extends RtmChannelMember {
+    public static final int KIND_NO_CHANNEL = 0;
+    public static final int KIND_ROOM = 1;
+    // Any value other than the two above behaves like this one.
+    public static final int KIND_ACTIVE_SESSION = 2;
+
     public final int kind;
     public final Object source;
 
@@ -31,40 +36,37 @@
     @Override
     public final String getChannelId() {
         int type = this.kind;
-        if (type == 0) {
+        if (type == KIND_NO_CHANNEL) {
             return null;
         }
-        // For kinds other than 0 and 1, a family-voice session wins over a party session, and with
+        if (type == KIND_ROOM) {
+            // source must be a PartyRoomState here, or this cast throws ClassCastException.
+            PartyRoomState partyRoomState = (PartyRoomState) this.source;
+            return partyRoomState.getRtmChannel().getId();
+        }
+        // For every other kind, a family-voice session wins over a party session, and with
         // neither active the channel id is an empty string rather than null.
-        if (type != 1) {
-            FamilyVoiceHelper instance = FamilyVoiceHelper.Companion.getInstance();
-            FamilyVoiceSession familyVoiceSession = instance.getSession();
-            if (familyVoiceSession != null) {
-                return familyVoiceSession.getRoom().getChannel();
-            }
-            PartySession partySession = PartyModel.getInstance().currentSession;
-            if (partySession != null) {
-                return partySession.room.getId();
-            }
-            return "";
+        FamilyVoiceHelper instance = FamilyVoiceHelper.Companion.getInstance();
+        FamilyVoiceSession familyVoiceSession = instance.getSession();
+        if (familyVoiceSession != null) {
+            return familyVoiceSession.getRoom().getChannel();
         }
-        // When kind is 1, source must be a PartyRoomState, or this cast throws ClassCastException.
-        PartyRoomState partyRoomState = (PartyRoomState) this.source;
-        return partyRoomState.getRtmChannel().getId();
+        PartySession partySession = PartyModel.getInstance().currentSession;
+        if (partySession != null) {
+            return partySession.room.getId();
+        }
+        return "";
     }
 
     @Override
     public final String getUserId() {
         int type = this.kind;
-        if (type == 0) {
+        if (type == KIND_NO_CHANNEL) {
             Application application = OfoApp.instance;
             return AppHelper.getApplication().getString(2131886168);
-        } else if (type != 1) {
-            // For every kind except 0, the user id is the current user's virtual uid, so
-            // LoginModel.currentUser must be set before this is called.
-            return LoginModel.currentUser.getVirtual_uid();
-        } else {
-            return LoginModel.currentUser.getVirtual_uid();
         }
+        // For every kind except KIND_NO_CHANNEL, the user id is the current user's virtual uid, so
+        // LoginModel.currentUser must be set before this is called.
+        return LoginModel.currentUser.getVirtual_uid();
     }
 }
